The repeat setting stored in preferences is a bare integer, and only the values 1, 2 and 3 mean anything. A missing, old or corrupt value matches no repeat mode. Each screen that cycles the repeat button also has to spell out the off → single → all order itself. The app needs one shared place that turns any stored value into a valid mode and gives the next mode in the cycle.

Today the repeat modes are three independent constants: REPEAT_OFF = 1, REPEAT_SINGLE = 2 and REPEAT_ALL = 3. The comment above them admits that a stored value outside that set matches none of them. The value lives in preferences under SN_REPEAT_OPTION, and nothing here says what a reader should do with a 0 (what a missing int key usually comes back as), a negative number or a 4. Each caller probably compares the value against the three constants with its own fallthrough. Any caller that does not handle the leftover case ends up in no mode at all. The order of the cycle exists only in whichever code toggles the repeat button.

The need comes from the constants being the only shared definition of the modes. Everything that interprets them, including what counts as valid, what the default is and what comes next, is left to callers. Those rules belong next to the values they describe, because adding a mode later would otherwise mean hunting down every comparison.

I want three small things in this class. The first is a default mode defined as REPEAT_OFF. The second is a normalizing function that passes a known mode through and maps anything else to that default. The third is a function that returns the next mode in the off, single, all, off cycle and normalizes its input first. I could instead widen the comment, or add a REPEAT_MIN/REPEAT_MAX pair so callers can range-check. But a range check still leaves the cycle order and the fallback choice to each caller, and it quietly assumes the modes stay contiguous. A switch over the named constants keeps working if a mode is renumbered. Both functions are static and package-private, matching the access of the existing fields. The existing constants keep their values, so stored preferences and current comparisons are unaffected.

Some cases to watch. The default must itself be one of the three modes, or normalizing would not be a fixed point. Defining it as REPEAT_OFF guarantees that. An unknown input to the cycle function should behave as if it were the default rather than jump somewhere arbitrary. So 0 normalizes to REPEAT_OFF (1), and its successor is REPEAT_SINGLE (2). REPEAT_ALL (3) wraps back to REPEAT_OFF (1). The comment over the repeat constants currently ends at "matches none of them" and needs to say where such a value now goes. Callers do not have to change. They can adopt the functions wherever they read SN_REPEAT_OPTION or toggle the mode.

A test should pin down a few things. Normalizing returns 1, 2 and 3 unchanged, and maps 0, -1 and 4 to 1. Calling the cycle function three times from any valid mode returns to that mode. Starting the cycle from an invalid value such as 99 yields 2. For example, a stored 3 passes through unchanged today and still does, and its successor is 1. A stored 0 matches nothing today, while now it normalizes to 1 and advances to 2.

@@ -64,11 +64,12 @@
 
     /**
      * The three repeat modes are distinct small integers (1, 2, 3). A stored value outside this
-     * set matches none of them.
+     * set matches none of them; normalizeRepeatOption maps such a value to DEFAULT_REPEAT_OPTION.
      */
     static final int REPEAT_OFF = 1;
     static final int REPEAT_SINGLE = 2;
     static final int REPEAT_ALL = 3;
+    static final int DEFAULT_REPEAT_OPTION = REPEAT_OFF;
     static final int NOTIFICATION_ID = 124;
     /**
      * HONEYCOMB, LOLLIPOP and MARSHMALLOW_API_LEVEL hold the Android API levels 11, 21 and 23, for
@@ -122,4 +123,35 @@
     static final String AARTI_INFO_ICON_JSON_TAG = "icon";
     static final String AARTI_INFO_TITLE_JSON_TAG = "title";
     static final String AARTI_INFO_DESCRIPTION_JSON_TAG = "description";
+
+    /**
+     * Returns the given repeat mode if it is one of REPEAT_OFF, REPEAT_SINGLE or REPEAT_ALL, and
+     * DEFAULT_REPEAT_OPTION otherwise, so a missing or corrupt SN_REPEAT_OPTION value still yields
+     * a usable mode.
+     */
+    static int normalizeRepeatOption(int repeatOption) {
+        switch (repeatOption) {
+            case REPEAT_OFF:
+            case REPEAT_SINGLE:
+            case REPEAT_ALL:
+                return repeatOption;
+            default:
+                return DEFAULT_REPEAT_OPTION;
+        }
+    }
+
+    /**
+     * Returns the repeat mode that follows the given one in the cycle off, single, all, off. An
+     * unknown value is normalized first, so it moves on from DEFAULT_REPEAT_OPTION.
+     */
+    static int nextRepeatOption(int repeatOption) {
+        switch (normalizeRepeatOption(repeatOption)) {
+            case REPEAT_OFF:
+                return REPEAT_SINGLE;
+            case REPEAT_SINGLE:
+                return REPEAT_ALL;
+            default:
+                return REPEAT_OFF;
+        }
+    }
 }
